The data-job tests cover each job once, along its happiest path, and leave gaps. Nothing checks that an existing selection survives when another property is saved, or that calling the create-first-property job again then adds nothing. Readings are only tried against a single meter, so a delete that touched another meter's readings would pass unnoticed. Deadlines are moved on only once, and only monthly. The pairing helper is never asked about a meter that has no usable readings. Please extend the suite to pin these behaviours down before anyone changes the jobs.

The suite drives every job through the view model's own scope and reads the list flows back after idling the main looper. That pattern works well, but each test stops after the first obvious step. I want to keep the pattern and push each area one step further.

Start with selection. selectedEstateJobCreatesAndSelectsTheFirstPropertyOnly calls SelectedEstateJob twice on an empty database and checks that only X exists and is selected. It never saves a second property through EstateRefSaveJob while X is selected. The other property test never selects anything, and its own comment says the first property "stands in". So no test separates "the selected property" from "whatever comes first". That matters, because findSelectedProperty falls back to the first row. A test where the selected X might not be first is the only kind that shows the selection is really followed.

The new selection test creates X through SelectedEstateJob and reads it back from the flow, because its id is generated. It then saves a property with id "inna" through EstateRefSaveJob. It asserts there are two rows, that selectedProperty still holds x.id, that the "wybrana" preference still holds x.id, and that findSelectedProperty returns x. The existing test already reads all of these, so I call nothing new. I also run SelectedEstateJob once more, with "Y", after the second property exists. The first test's comment says the job creates a property only when none exists yet, so the count must stay at two. I check two rows again, plus the selection.

I don't assert the order of the two properties. The first constructor argument of Property looks like an ordering field, but I don't know what X gets. The size and the selection checks say what matters without guessing.

Readings come next. readingJobsAddAndDeleteReadingsListedByDate uses one meter, "m", so deleting through EstateEntityInsertJob can't show whether the delete is scoped to the given reading. A job that matched by date would pass the current test. The meter test does mix two meters. But its delete runs through EstateRequestLoadJob, which removes a whole meter, not one reading.

So the new test adds two readings for meter "a", on 2024-01-01 and 2024-02-01. It adds one reading for meter "b", also on 2024-01-01, so two readings share a date across meters. It checks three rows overall. Meter a's readings come in ascending date order, the order the existing test already fixes. Then it deletes a's January reading, the row taken from the flow, so the job gets exactly what it stored. After that, a must keep only its February reading, with value 2.0. And b must keep its January reading, with value 3.0.

Before the delete, the results are three rows, a listed as 2024-01-01 then 2024-02-01, and b as 2024-01-01. After it, they are one row for a with 2.0, and one row for b with date 2024-01-01 and value 3.0. A date-keyed delete would drop b's row and fail the last checks.

Filtering the flow by meter comes up several times in that test, so I add a small private helper, readingsOf. It walks rows(vm.readings), casts each row to MeterReading, and keeps those whose licznikId equals the given id, in flow order. It needs java.util.ArrayList, so that import joins the list import. I keep the helper private and non-static, next to rows, because it reads vm. Nothing outside this class depends on it.

The deadline test moves each deadline on exactly once, and the only valid repeating case is interval 1. Interval 3 is used only on a date that doesn't parse, so the month arithmetic for a longer interval goes unchecked, and so does crossing a year. Repeated expiry is also untested, although that is how the app uses the job as deadlines keep passing.

The new test saves t4, quarterly from 2024-11-30, and t5, monthly from 2024-01-31, then expires both once. Adding three months to 2024-11-30 gives 2025-02-28. The 31-day-to-February case already fixes the clamping rule, and here it clamps to 28 because 2025 isn't a leap year. t5 goes to 2024-02-29, as the existing comment describes.

The deadlines list sorts by date text, which the existing "ISO text sorts before" note relies on, so the expected list is t5 then t4. Then I expire the moved t5 again. The job works from the deadline it is given, and that deadline now says 2024-02-29, so one more month gives 2024-03-29, not the last day of March. That day drift is a real consequence of stepping month by month. Pinning it makes any later change to end-of-month handling a deliberate decision. After the second expiry, the list must read t5 on 2024-03-29, then t4 still on 2025-02-28.

The pairing helper's test mixes good and bad rows, but it never checks the case where everything is filtered out, or where there is no input at all. The new case passes a reading of "other", a reading of "m" with unparsable text, and a reading of "m" dated 2024-13-01, a month that doesn't exist. That last one sits closer to a real mistake than free text does. The helper keeps only m's readings with a valid ISO date, so the result must equal an empty list, and so must an empty input. I compare against List.of(), which is equal to any empty list, so this doesn't depend on which list type the helper returns.

The header comment says the last test checks the pairing helper on its own. With the second pairing test placed last, that would no longer be true, so I reword it to say the last two tests do. Every existing assertion stays as it is. The additions only tighten what is already fixed.

@@ -2,8 +2,8 @@
  * Runs each data job directly in the view model's own coroutine scope, with no screen, and then
  * checks the view model's list flows. Each test gets a new MainViewModel over a new database. run
  * launches a job and then idles the main looper, so the job has finished before the flows are
- * read. The tests fix which job upserts, which deletes and how each list is ordered. The last test
- * checks the reading-pairing helper on its own.
+ * read. The tests fix which job upserts, which deletes and how each list is ordered. The last two
+ * tests check the reading-pairing helper on their own.
  */
 package app.bills;
 
@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -66,6 +67,18 @@
      */
     private static List<?> rows(StateFlow flow) {
         return (List<?>) flow.getValue();
+    }
+
+    /** The readings in the flow that belong to one meter, in the order the flow lists them. */
+    private List<MeterReading> readingsOf(String meterId) {
+        List<MeterReading> result = new ArrayList<>();
+        for (Object row : rows(vm.readings)) {
+            MeterReading reading = (MeterReading) row;
+            if (meterId.equals(reading.licznikId)) {
+                result.add(reading);
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,6 +105,27 @@
     }
 
     @Test
+    public void selectedPropertyStaysSelectedWhenAnotherPropertyIsSaved() {
+        run((s, c) -> SelectedEstateJobKt.SelectedEstateJob(vm, "X", (Continuation) c));
+        Property x = (Property) rows(vm.properties).get(0);
+        Property other = new Property(2, "inna", "Inna", "");
+        run((s, c) -> EstateRefSaveJobKt.EstateRefSaveJob(vm, other, (Continuation) c));
+        // Saving a second property adds a row but must not move the selection away from X, so
+        // the lookup cannot simply be falling back to whichever property comes first.
+        List<?> properties = rows(vm.properties);
+        assertEquals(2, properties.size());
+        assertEquals(x.id, vm.selectedProperty.getValue());
+        assertEquals(x.id, vm.prefs.getString("wybrana", null));
+        assertEquals(x, vm.findSelectedProperty(properties));
+
+        // With properties already present the first-property job creates nothing more.
+        run((s, c) -> SelectedEstateJobKt.SelectedEstateJob(vm, "Y", (Continuation) c));
+        properties = rows(vm.properties);
+        assertEquals(2, properties.size());
+        assertEquals(x, vm.findSelectedProperty(properties));
+    }
+
+    @Test
     public void estateRefSaveJobUpsertsAndSelectionJobKeepsTheLastProperty() {
         Property a = new Property(1, "a", "A", "");
         Property b = new Property(2, "b", "B", "");
@@ -139,6 +173,34 @@
     }
 
     @Test
+    public void deletingOneReadingLeavesTheOtherMetersReadings() {
+        Meter a = meter("a", 100);
+        Meter b = meter("b", 200);
+        LocalDate january = LocalDate.of(2024, 1, 1);
+        LocalDate february = LocalDate.of(2024, 2, 1);
+        run((s, c) -> EstateCreateJobKt.EstateCreateJob(vm, a, january, 1.0, (Continuation) c));
+        run((s, c) -> EstateCreateJobKt.EstateCreateJob(vm, a, february, 2.0, (Continuation) c));
+        run((s, c) -> EstateCreateJobKt.EstateCreateJob(vm, b, january, 3.0, (Continuation) c));
+        assertEquals(3, rows(vm.readings).size());
+        List<MeterReading> ofA = readingsOf("a");
+        assertEquals(2, ofA.size());
+        assertEquals("2024-01-01", ofA.get(0).data);
+        assertEquals("2024-02-01", ofA.get(1).data);
+
+        // Both meters have a reading dated 2024-01-01; only the reading passed in may go, so b's
+        // January reading and a's February reading stay.
+        MeterReading aJanuary = ofA.get(0);
+        run((s, c) -> EstateEntityInsertJobKt.EstateEntityInsertJob(vm, aJanuary, (Continuation) c));
+        ofA = readingsOf("a");
+        assertEquals(1, ofA.size());
+        assertEquals(2.0, ofA.get(0).wartosc, 0);
+        List<MeterReading> ofB = readingsOf("b");
+        assertEquals(1, ofB.size());
+        assertEquals("2024-01-01", ofB.get(0).data);
+        assertEquals(3.0, ofB.get(0).wartosc, 0);
+    }
+
+    @Test
     public void readingJobsAddAndDeleteReadingsListedByDate() {
         Meter m = meter("m", 100);
         run((s, c) -> EstateCreateJobKt.EstateCreateJob(vm, m, LocalDate.of(2024, 3, 1), 20.5, (Continuation) c));
@@ -196,6 +258,28 @@
         // EstateRecordLoadJob deletes the deadline with the matching id.
         run((s, c) -> EstateRecordLoadJobKt.EstateRecordLoadJob(vm, moved, (Continuation) c));
         assertEquals(List.of(broken), rows(vm.deadlines));
+    }
+
+    @Test
+    public void repeatingDeadlinesMoveOnAgainEachTimeTheyExpire() {
+        Termin quarterly = new Termin("t4", "p", "Śmieci", "2024-11-30", 3);
+        Termin monthly = new Termin("t5", "p", "Czynsz", "2024-01-31", 1);
+        for (Termin t : List.of(quarterly, monthly)) {
+            run((s, c) -> EstateRecordSaveJobKt.EstateRecordSaveJob(vm, t, (Continuation) c));
+        }
+        for (Termin t : List.of(quarterly, monthly)) {
+            run((s, c) -> EstateExpiryUpdateKt.EstateExpiryUpdate(vm, t, (Continuation) c));
+        }
+        // Three months on from 2024-11-30 crosses into the next year and lands on 2025-02-28.
+        Termin quarterlyMoved = new Termin("t4", "p", "Śmieci", "2025-02-28", 3);
+        Termin monthlyMoved = new Termin("t5", "p", "Czynsz", "2024-02-29", 1);
+        assertEquals(List.of(monthlyMoved, quarterlyMoved), rows(vm.deadlines));
+
+        // A second expiry starts from the moved date, so 2024-02-29 goes to 2024-03-29 rather than
+        // to the end of March.
+        run((s, c) -> EstateExpiryUpdateKt.EstateExpiryUpdate(vm, monthlyMoved, (Continuation) c));
+        Termin monthlyMovedTwice = new Termin("t5", "p", "Czynsz", "2024-03-29", 1);
+        assertEquals(List.of(monthlyMovedTwice, quarterlyMoved), rows(vm.deadlines));
     }
 
     @Test
@@ -211,4 +295,14 @@
                 new app.meter.MeterReading(LocalDate.of(2024, 2, 1), 8)),
                 MainViewModel.pairReadingsByDate("m", readings));
     }
+
+    @Test
+    public void pairReadingsByDateGivesNothingWithoutAValidReadingOfTheMeter() {
+        // One reading of another meter, one with free text and one naming a month that does not
+        // exist: none of them is a valid dated reading of meter m.
+        List<MeterReading> readings = List.of(new MeterReading("1", "other", "2024-01-01", 5),
+                new MeterReading("2", "m", "zła data", 6), new MeterReading("3", "m", "2024-13-01", 7));
+        assertEquals(List.of(), MainViewModel.pairReadingsByDate("m", readings));
+        assertEquals(List.of(), MainViewModel.pairReadingsByDate("m", List.<MeterReading>of()));
+    }
 }
